Requesting a QR-code page for this device gives the caller only the finished page address. The token that comes back with it is stored globally, but only after the success callback has already run. That means a listener that immediately tries to bind a shop or list shops from its callback still works with the previous token. The caller also never sees the raw code URL or the token itself.

The token should be in place before any success callback runs. Callers that want them should be able to receive the code URL and token together with the page address. Existing listeners must keep working unchanged.

Today doRequest casts the incoming listener to IApplyPosListener and pushes an agent ApplyPosRequest. When a non-null ApplyResult arrives, it first calls iListener.onSuccess with the page address, which is the fixed QR page prefix followed by resp.codeUrl. Only after that does it assign SanyiCloudRequests.token and call startScanPollingTask with resp.token. The existing comment already says so: the shared token is still the old one while onSuccess executes.

That ordering is the awkward part. The natural thing for a caller to do when the QR address arrives is to carry on with the cloud flow. According to the comment, later cloud requests read SanyiCloudRequests.token when they build their parameters. Any such request started from inside onSuccess is therefore built with a stale token, or with none on the first run. The listener also cannot work around this by itself, because the callback hands it only the assembled URL. It gets neither resp.token nor resp.codeUrl, even though the class comment describes the request as returning the address and the token.

I want two things. The first is to store the token before any callback runs. The second is to let a caller opt into receiving the code URL and token alongside the address. For the second, I will add a sub-interface of IApplyPosListener, IApplyPosDetailListener, with one method, onApplied(url, codeUrl, token). doRequest checks once with instanceof whether the listener also implements it. If it does, onApplied runs right after onSuccess with the same url string.

I prefer a sub-interface to widening onSuccess or adding a method to IApplyPosListener itself. The test and probably application code build anonymous IApplyPosListener instances that implement only onSuccess and onFail. Adding an abstract method to that interface would break every one of them. An extra overload on SanyiCloudRequests is also unnecessary: getQRCodeURLRequest already accepts an IApplyPosListener, so a detail listener passes through it unchanged.

The new order inside the non-null branch is: build the url string once, assign SanyiCloudRequests.token, call onSuccess, call onApplied if the detail listener is present, then start scan polling. Polling still starts after the listener has been told about the address, as it does now. The only observable change for existing listeners is that the global token already holds the new value when onSuccess runs. That is exactly what the task asks for, and it matters only to a listener that reads the token or issues cloud calls from the callback.

The edge cases stay as they are. A null resp still goes to onFail with IListener.STATUS_NULL, and onApplied is never called on that path. A failed request still goes through super.onReceviceFailResponse and then onFail with the raw response. A listener that is not an IApplyPosListener still throws ClassCastException at the cast. The instanceof check runs after that cast, so it adds no new failure mode, and detailListener is simply null for plain listeners. If resp.token is null, the global token is still overwritten with null before the callbacks, just as it is overwritten after them today. Only the timing of that overwrite changes.

Take a reply with codeUrl "abc123" and token "t-1", while SanyiCloudRequests.token holds "old". Under the present lines, onSuccess receives the prefix followed by "abc123", and during that call the global token reads "old". Afterwards it becomes "t-1" and polling starts with "t-1". Under the new lines, the global token is "t-1" before onSuccess sees the same address. A detail listener then gets onApplied with that address, "abc123" and "t-1", and polling starts with "t-1".

One comment becomes false, and several need mending. These are the file header's description of doRequest, the note above the cast, and the note about onSuccess running before the token is stored. I will rewrite the last one to state the new guarantee and keep the remark that scan polling uses the same token. I will also give onSuccess and the new interface short doc comments saying the token is already stored when they run.

A test should do three things. First, feed a non-null ApplyResult to a plain IApplyPosListener and assert that SanyiCloudRequests.token equals resp.token inside onSuccess. Second, register an IApplyPosDetailListener and check that onApplied fires once, after onSuccess, with the identical url plus the raw codeUrl and token. Third, confirm that a null reply reaches only onFail with STATUS_NULL and never onApplied.

@@ -1,9 +1,11 @@
 /*
  * Sends this device's uuid to the cloud service through the SDK's agent request queue and gives
  * the caller a QR-code page address. The constructor builds the JSON body. On a non-null reply,
- * doRequest builds the address from the returned code URL, stores the returned token for later
- * cloud calls and starts scan polling with that token. A null reply or a failed request goes to
- * the listener's onFail.
+ * doRequest builds the address from the returned code URL and stores the returned token for later
+ * cloud calls before telling the listener, so the listener can continue the cloud flow from its
+ * callback. A listener that also implements IApplyPosDetailListener receives the raw code URL and
+ * the token as well. Scan polling then starts with that token. A null reply or a failed request
+ * goes to the listener's onFail.
  */
 package com.dallavan.sdk.api.services.cloud;
 
@@ -30,18 +32,25 @@
     @Override
     public void doRequest(final IListener listener) {
         // The listener must implement IApplyPosListener; any other IListener makes this cast throw
-        // ClassCastException.
+        // ClassCastException. A listener that also implements IApplyPosDetailListener additionally
+        // receives the returned code URL and token.
         final IApplyPosListener iListener = (IApplyPosListener) listener;
+        final IApplyPosDetailListener detailListener = listener instanceof IApplyPosDetailListener
+                ? (IApplyPosDetailListener) listener : null;
         sdk.pushAgentRequest(new AgentRequests.ApplyPosRequest() {
             @Override
             public void onReceviceResponse(ApplyResult resp) {
                 if (resp != null) {
-                     // onSuccess runs before the token is stored on the next lines, so the shared
-                     // token is still the old one while this callback executes.
-                     iListener.onSuccess("http://pos-service.example/tool/qrcode?code="+resp.codeUrl);
-                    // Later cloud requests such as binding a shop or listing shops read this token
-                    // when they build their parameters, and so does the scan polling started next.
+                    String url = "http://pos-service.example/tool/qrcode?code="+resp.codeUrl;
+                    // The token is stored before any callback runs. Later cloud requests such as
+                    // binding a shop or listing shops read this token when they build their
+                    // parameters, so a listener may start them straight from its callbacks.
                     SanyiCloudRequests.token = resp.token;
+                    iListener.onSuccess(url);
+                    if (detailListener != null) {
+                        detailListener.onApplied(url, resp.codeUrl, resp.token);
+                    }
+                    // The scan polling started next uses the same token.
                     SanyiSDK.getSDK().startScanPollingTask(resp.token);
 
                 } else {
@@ -73,7 +82,21 @@
      * 接口回调
      */
     public interface IApplyPosListener extends IListener{
+        /**
+         * 二维码地址；调用时token已保存
+         */
         void onSuccess(String url);
 
     }
+
+    /**
+     * 接口回调，附带二维码code和token
+     */
+    public interface IApplyPosDetailListener extends IApplyPosListener {
+        /**
+         * Called right after onSuccess with the same page address, the raw code URL returned by
+         * the cloud service and the token that has already been stored for later cloud calls.
+         */
+        void onApplied(String url, String codeUrl, String token);
+    }
 }
